In the MomentTopBeanScene list, a pinned feed gets the same general feed item as an unpinned one, even though the scene already checks for pinning. Pinned images and articles should appear there with the item types they already have in MomentSingleScene. Forwarded feeds, other feed types and unpinned feeds should keep the general item, and MomentSingleScene should behave as it does today.

The factory registered for FeedBean under "MomentTopBeanScene" tests item.isTopFeed, but both branches return createFeedItem(context, item). That method always builds a FeedViewItem, so the test has no effect. A pinned FeedImageBean and an unpinned one come out as the same item type. The scene has a place to treat pinned feeds differently and does nothing with it.

The type-specific choice I need already exists in the "MomentSingleScene" lambda. It sends forwarded feeds to createFeedItem first, then maps FeedImageBean to SingleImageItem and FeedArticleBean to SingleArticleItem, and falls back to createFeedItem for the rest. I could copy those checks into the pinned branch, but then the order of the checks would have to be kept in step in two lambdas. Instead I move the selection into a private createSingleFeedItem, which both scenes call. It returns DsItem because its results are three different item classes, and the FeedAdapter<FeedBean> from createFeedItem is already accepted as a result by these factories.

I considered registering FeedImageBean and FeedArticleBean separately for the top scene. That would rest on how the registry resolves subclasses, and each of those factories would still need the pinned and forwarded checks. Keeping a single FeedBean registration per scene avoids both problems. createFeedItem itself must keep returning FeedViewItem, because the "MomentBeanScene" registration uses it for every feed.

Take a FeedImageBean with isTopFeed true and isForward false in "MomentTopBeanScene". Today it gives a FeedViewItem; with the new selection it gives a SingleImageItem. Set isForward to true on the same bean and it gives a FeedViewItem both before and after, because the forward check still comes first. With isTopFeed false, the else branch still calls createFeedItem, so an unpinned image or article is unaffected. In "MomentSingleScene" every bean takes the same checks in the same order as before, so its results do not move.

Tests should pin down the top scene for a pinned image, a pinned article, a pinned forwarded image, a pinned feed that is neither image nor article, and an unpinned image. One pass over the single scene with the same beans would guard the shared selection. It still has to be checked whether any code that handles the top list casts its items to FeedAdapter or FeedViewItem, since pinned images and articles now arrive as other classes. The class comment says the FeedBean lambdas call createFeedItem on this instance, so it needs to mention the second method too; the reason the registry holds on to the instance is the same.

@@ -56,8 +56,8 @@
 import lib.common.list.adapter.core.DsRegistry
 
 /**
- * onInit runs through the component initializer hook. The FeedBean lambdas call createFeedItem on
- * this instance, so the registry keeps a reference to it for as long as those factories stay
+ * onInit runs through the component initializer hook. The FeedBean lambdas call createFeedItem or
+ * createSingleFeedItem on this instance, so the registry keeps a reference to it for as long as those factories stay
  * registered.
  */
 class MomentModuleImpl : ComponentInitializer {
@@ -78,29 +78,18 @@
                 FeedBean::class.java, "MomentBeanScene",
                 DsItemFactory<FeedBean> { context, bean -> createFeedItem(context, bean) })
 
+        // A pinned feed gets the same item as in MomentSingleScene, so pinned images and articles
+        // keep their own item types. A feed that is not pinned stays a FeedViewItem.
         DsRegistry.getInstance().register(FeedBean::class.java, "MomentTopBeanScene", DsItemFactory { context, item ->
             if (item.isTopFeed) {
-                return@DsItemFactory createFeedItem(context, item)
+                return@DsItemFactory createSingleFeedItem(context, item)
             } else {
                 return@DsItemFactory createFeedItem(context, item)
             }
         })
 
-        // The checks run in order, and a forwarded feed takes the first branch. A forwarded
-        // FeedImageBean therefore yields FeedViewItem, while a non-forwarded one yields
-        // SingleImageItem. A feed that is neither an image nor an article also falls back to
-        // FeedViewItem.
         DsRegistry.getInstance().register(FeedBean::class.java, "MomentSingleScene", DsItemFactory { context, item ->
-            if (item.isForward) {
-                return@DsItemFactory createFeedItem(context, item)
-            }
-            if (item is FeedImageBean) {
-                return@DsItemFactory SingleImageItem(context, item)
-            }
-            if (item is FeedArticleBean) {
-                return@DsItemFactory SingleArticleItem(context, item)
-            }
-            return@DsItemFactory createFeedItem(context, item)
+            return@DsItemFactory createSingleFeedItem(context, item)
         })
 
         // The FollowBean factory chooses its item from the bean's numeric type rather than its
@@ -138,6 +127,25 @@
         return FeedViewItem(context, feed)
     }
 
+    /**
+     * The checks run in order, and a forwarded feed takes the first branch. A forwarded
+     * FeedImageBean therefore yields FeedViewItem, while a non-forwarded one yields
+     * SingleImageItem. A feed that is neither an image nor an article also falls back to
+     * FeedViewItem.
+     */
+    private fun createSingleFeedItem(context: Context, feed: FeedBean): DsItem {
+        if (feed.isForward) {
+            return createFeedItem(context, feed)
+        }
+        if (feed is FeedImageBean) {
+            return SingleImageItem(context, feed)
+        }
+        if (feed is FeedArticleBean) {
+            return SingleArticleItem(context, feed)
+        }
+        return createFeedItem(context, feed)
+    }
+
     private object GameTabSceneFactory : DsItemFactory<GameTab> {
         override fun create(context: Context, bean: GameTab): DsItem {
             return GameButtonItem(context, bean)
